The slow-chunk report prints the wrong chunk number, and its log throttling never recovers. The number after "chunk=" is really a running count of slow chunks since the stats object was created, not the position of the chunk in the stream. That count also never drops back when processing is fast again, so each new slowdown is reported less and less often. The report should name the chunk's real position in the stream, and a fresh run of slow chunks after a fast one should be reported promptly again. The report should also say how long the current slow run is.

`recordChunk` keeps two independent things. The first is a 100-chunk throughput window made of `chunksInWindow` and `windowTotalMs`. The second is the slow-chunk bookkeeping. For the second it computes `slowSequence` as `++slowChunkCount` whenever `totalMs > 32.0` and as 0 otherwise. That same value goes into the report's `chunkIndex`. `logDue` is true when `slowSequence` is a positive power of two. `describeSlowChunk` then prints it as `chunk=%d`. Nothing in the class counts chunks across the whole session, so the only number the report has is the slow counter.

That causes two defects in one spot. First, the message claims to identify a chunk, but what it prints is the ordinal of slow chunks. For a session whose first chunk is slow, whose second is fast and whose third is slow, the third report says `chunk=2`. There is no way to map that back to a position in the audio stream. Second, `slowChunkCount` is a field that only ever grows. A fast chunk sets the local `slowSequence` to 0 but leaves the field untouched. The power-of-two throttle therefore works across the whole session, not across one slowdown. Once 1024 slow chunks have piled up over time, the next log is due only at the 2048th slow chunk. A new slowdown that begins after a long healthy stretch can pass entirely unlogged.

The name `slowSequence` and the doubling backoff both suggest the intended meaning is a run of consecutive slow chunks. Logging the 1st, 2nd, 4th, 8th chunk of a run is a sensible way to avoid flooding the log while a slowdown lasts. It only works if the run ends when a chunk comes in within budget. So I treat the missing reset as the bug, not the backoff itself.

The plan has three parts. I add a session chunk counter, `chunkCount`, kept as a `long` and incremented for every recorded chunk. I rename the slow counter to `slowStreak` and set it back to 0 on any chunk that is not slow. The report then carries both values: `chunkIndex` becomes the real 1-based position and is widened to `long`, and a new `slowStreak` field holds the run length. `describeSlowChunk` prints the position after `chunk=` as before and appends `streak=%d` at the end, so the information the old number roughly carried is still in the log.

I considered deriving the position from the window counter instead of adding a new one. That fails because `chunksInWindow` resets to 0 every 100 chunks, so it cannot give a stream position. I also considered keeping the cumulative slow count and adding a separate streak counter. That would keep a number nobody needs and leave the throttle tied to the wrong quantity. The window logic stays exactly as it is, and so does `describeThroughput`.

The threshold stays strictly `totalMs > 32.0`. A chunk of exactly 32.0 ms is not slow, so it ends a streak. The throttle test becomes `slow && ((slowStreak - 1) & slowStreak) == 0`. Gating on the `slow` boolean rather than on `slowStreak > 0` makes it plain that a fast chunk never causes a log. It also lines up with the reset, because a fast chunk always leaves `slowStreak` at 0.

Overflow is another edge case. The old code used a plain `++` on an `int`. After 2^31 slow chunks it would wrap negative and, thanks to the `> 0` guard, fall silent. With the counter now reset by fast chunks, that would take an uninterrupted run of slow chunks lasting years, but it costs nothing to cap the streak at `Integer.MAX_VALUE`. At the cap, `(MAX - 1) & MAX` is non-zero, so no log is due and the counter simply stops growing. `chunkCount` is a `long`, so it does not realistically overflow.

Take the sequence slow (40 ms), fast (10 ms), slow (40 ms). Under the present lines, the first chunk gives `slowSequence` 1, `logDue` true and text "chunk=1". The second gives 0 and no log. The third gives 2, which is a power of two, so it logs "chunk=2". Under the new lines the first chunk logs "chunk=1 … streak=1". The second sets the streak to 0. The third logs "chunk=3 … streak=1".

Now take five slow chunks, one fast chunk, then one slow chunk. Today the seventh chunk brings the count to 6, which is not a power of two, so the renewed slowdown is not logged. With the change it is logged as "chunk=7 … streak=1".

Callers see three differences. The `chunk=` value now means stream position. The slow-chunk message has a trailing `streak=` field. The report's constructor takes a `long` index and an extra `int`. The class and its nested report are package-private, and the constructor is probably called only from `recordChunk`. Text before the new field, the throughput message, `isLogDue` and `isWindowFull` keep their meaning. For fast chunks `chunkIndex` used to be 0. Now it is the position, which is only observable through `describeSlowChunk`, and callers probably use that only when `logDue` is true.

A test should pin down several things. Interleaved slow and fast chunks must report real positions. A fast chunk must reset the streak so the next slow chunk logs immediately. A continuous run must log only at streak lengths 1, 2, 4 and 8. A chunk of exactly 32.0 ms must count as fast. The throughput report must still fire on every hundredth chunk with the right average.

@@ -10,7 +10,8 @@
         private final double asrMs;
         private final double matcherMs;
         private final boolean active;
-        private final int chunkIndex;
+        private final long chunkIndex;
+        private final int slowStreak;
         private final boolean logDue;
         private final boolean windowFull;
         private final double windowAverageMs;
@@ -22,7 +23,8 @@
                 double asrMs,
                 double matcherMs,
                 boolean active,
-                int chunkIndex,
+                long chunkIndex,
+                int slowStreak,
                 boolean logDue,
                 boolean windowFull,
                 double windowAverageMs
@@ -34,6 +36,7 @@
             this.matcherMs = matcherMs;
             this.active = active;
             this.chunkIndex = chunkIndex;
+            this.slowStreak = slowStreak;
             this.logDue = logDue;
             this.windowFull = windowFull;
             this.windowAverageMs = windowAverageMs;
@@ -43,14 +46,15 @@
             return String.format(
                     Locale.US,
                     "slow audio chunk=%d total=%.1fms vad=%.1fms gtcrn=%.1fms "
-                            + "asr=%.1fms matcher=%.1fms active=%d",
+                            + "asr=%.1fms matcher=%.1fms active=%d streak=%d",
                     chunkIndex,
                     totalMs,
                     vadMs,
                     gtcrnMs,
                     asrMs,
                     matcherMs,
-                    active ? 1 : 0
+                    active ? 1 : 0,
+                    slowStreak
             );
         }
 
@@ -72,7 +76,8 @@
     }
 
     private int chunksInWindow;
-    private int slowChunkCount;
+    private long chunkCount;
+    private int slowStreak;
     private double windowTotalMs;
 
     ChunkReport recordChunk(
@@ -83,6 +88,7 @@
             double matcherMs,
             boolean active
     ) {
+        chunkCount++;
         chunksInWindow++;
         windowTotalMs += totalMs;
         boolean windowFull = chunksInWindow == 100;
@@ -92,8 +98,15 @@
             windowTotalMs = 0.0;
         }
 
-        int slowSequence = totalMs > 32.0 ? ++slowChunkCount : 0;
-        boolean logDue = slowSequence > 0 && ((slowSequence - 1) & slowSequence) == 0;
+        boolean slow = totalMs > 32.0;
+        if (slow) {
+            if (slowStreak < Integer.MAX_VALUE) {
+                slowStreak++;
+            }
+        } else {
+            slowStreak = 0;
+        }
+        boolean logDue = slow && ((slowStreak - 1) & slowStreak) == 0;
         return new ChunkReport(
                 totalMs,
                 vadMs,
@@ -101,7 +114,8 @@
                 asrMs,
                 matcherMs,
                 active,
-                slowSequence,
+                chunkCount,
+                slowStreak,
                 logDue,
                 windowFull,
                 averageMs
